The paged drama list can corrupt itself when a pull-to-refresh overlaps a load-more that is still in flight. A late load-more response is appended to the freshly refreshed list. A late load-more failure decrements the page counter after the refresh has already reset it, so later load-mores can fetch page 1 again or return pages out of order. A stale response can also close the loading indicator of the newer request.

Only responses that belong to the list currently on screen should change the list, the page count or the refresh layout. A failed request should never need the page count to be repaired afterwards.

Today the page count is kept optimistically. `onLoadMore` raises `pageNumber` before it calls `loadPage`, and `onError` lowers it again when `pageNumber > 1`. A successful refresh resets the field to 1. Each callback compares against the page its own request asked for, because the `loadPage` parameter shadows the field. Nothing ties a response to the list that existed when its request went out.

That becomes a problem as soon as a refresh starts while a load-more is pending. Take a list showing pages 1 and 2, so `pageNumber` is 2. Load-more raises it to 3 and sends pn=3. The user pulls to refresh, which sends pn=1. Page 1 arrives, the adapter is replaced and the field is reset to 1. If page 3 then fails, `onError` sees `pageNumber > 1` for its own request and decrements the field to 0. The next load-more asks for pn=1 and replaces the list with page 1 again. If page 3 succeeds instead, `addData` appends it to the fresh page 1. The field stays at 1, the next load-more asks for page 2, and the list reads 1, 3, 2. Either way the stale callback also calls `refreshLayout.finishLoading`, which can close the newer request's indicator before that request has answered.

The root cause has two parts. Responses are not tagged with the list they belong to. The page counter is also moved before the outcome is known, which is what forces the fragile rollback. I want to fix both.

For the first part I add a request generation. `requestGeneration` is raised by every `onRefresh`. `loadPage` takes the generation that was current when the request went out, and both callbacks drop the response if it no longer matches. "No longer matches" means a refresh has replaced the list since then. A dropped response touches neither the adapter, the field nor the refresh layout. The newer request is the one that settles the layout. Load-more does not raise the generation, because it extends the current list rather than replacing it.

For the second part `pageNumber` now means the last page that arrived, not the last one requested. Load-more asks for `pageNumber + 1` and leaves the field alone. `onSuccess` sets the field to the requested page, and it does so before `onItemsLoaded` runs. After any successful response the field ends up with the same value as before: 1 after a refresh, and the requested page after a load-more, even an empty one. The `onError` rollback disappears. A failed load-more simply asks for the same page next time, and a failed refresh keeps the old list and its count, as it does now.

One gap remains even with generations. A load-more that starts while a refresh is pending computes its page from the old list, and its generation is already the new one, so it would not be dropped. I track a `refreshPending` flag that is set in `onRefresh` and cleared when the current refresh succeeds or fails. While it is set, `onLoadMore` ends the footer through `finishLoadMore(false)` on the `RefreshLayout` it receives, and sends nothing. The layout probably prevents this ordering most of the time, but the custom layout may not, so I guard it.

The rewrite raises one risk. The old code asked for distinct pages if load-more ever fired twice, but the new code would ask for `pageNumber + 1` twice. A `loadMorePending` flag prevents that. A second load-more while one is pending returns quietly, because the first response will close the footer. `onRefresh` clears the flag, since the pending load-more has just become stale and will never clear it.

A small helper, `settleRequest`, clears the flag that belongs to the finished request: `refreshPending` for page 1, `loadMorePending` otherwise. A second helper, `isStale`, wraps the generation comparison so the two callbacks read the same way. Both are private, and the anonymous callback resolves them on the enclosing activity.

I thought about the alternative the code itself suggests: keep the optimistic increment and make the rollback smarter, for example by never decrementing below 1. That hides the page-0 case but still appends page 3 onto a fresh page 1. It also still lets a stale `finishLoading` close the wrong indicator. Cancelling the in-flight request would be cleaner, but `RequestBuilder.send` returns nothing the file keeps, so I cannot rely on cancellation. Dropping on arrival needs nothing from the HTTP layer.

There are edge cases. Two overlapping refreshes leave `refreshPending` set while the first response is dropped as stale. The flag clears only when the newest refresh answers, which is correct. An empty first page still gets the placeholder item of type -1, and the no-more-data flag is computed as before. A dropped response never reaches `onItemsLoaded` or `onListUpdated`. Subclasses that build state from those hooks, such as the auto-play screen, therefore stop seeing pages of a replaced list.

Subclasses keep compiling. `pageNumber` remains a public int with the same name. `onItemsLoaded` and `onListUpdated` keep their signatures, and `initAfterCreate` and `initRecyclerView` are untouched. The only observable difference for a subclass is that the field no longer shows the in-flight page between request and response. It still holds the requested page by the time the hooks run. `loadPage` is private, so adding the generation parameter affects nobody else.

Three comments would become false and need mending. The header comment says `pageNumber` tracks the last page requested. The field comment describes raising and rollback. The `onError` comment talks about undoing a load-more. I rewrite them to describe the new meaning and the generation rule.

A test should pin down the overlap scenario. Load pages 1 and 2, trigger load-more, trigger refresh, complete page 1, then fail page 3. Under the new rules the field is 1, the list holds only page 1, `finishLoading` was called once, and the next load-more asks for pn=2. A second case lets page 3 succeed late: the adapter must still hold only page 1, and `onItemsLoaded` must not have been called for page 3. A third case checks that a failed load-more from page 2 is followed by another request for page 3, not page 4 or page 2.

@@ -2,7 +2,10 @@
  * Base screen for paged drama lists backed by a pull-to-refresh layout. initAfterCreate reads the
  * source extra, asks the subclass for its adapter and layout manager, wires the RecyclerView and
  * then starts an automatic refresh. A refresh loads page 1, and load-more loads the next page from
- * the same list endpoint, with the pageNumber field tracking the last page requested. Subclasses
+ * the same list endpoint, with the pageNumber field tracking the last page that arrived. Every
+ * refresh starts a new request generation: responses from an older generation are dropped, and a
+ * load-more waits until a pending refresh has settled, so pages of a replaced list never mix into
+ * the new one. Subclasses
  * hook in through onItemsLoaded, which runs before items reach the adapter, and onListUpdated,
  * which runs after.
  */
@@ -67,10 +70,28 @@
     public int sourceType = DramaSourceType.SourceTypeEnum.DRAMA_DEFAULT.getType();
 
     /**
-     * Last page requested. Load-more raises it before the request, and a failed load-more moves it
-     * back.
+     * Last page that arrived. Load-more asks for the page after it, and the field only moves once
+     * that page has loaded, so a failed request leaves it untouched.
      */
     public int pageNumber = 1;
+
+    /**
+     * Raised by every refresh. A response whose generation no longer matches belongs to a list that
+     * has since been replaced, and is dropped without touching the adapter, the page count or the
+     * refresh layout.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the start of a load-more until its response or error arrives, or until a refresh
+     * makes it stale.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Sent as ps, and also the threshold that marks a short page as the last one.
@@ -154,22 +175,55 @@
     }
 
     private void onRefresh(RefreshLayout loadMoreEvent) {
-        loadPage(1);
+        // A new generation turns every response still in flight, including a pending load-more,
+        // into a stale one that is dropped on arrival.
+        requestGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        loadPage(1, requestGeneration);
     }
 
     private void onLoadMore(RefreshLayout loadMoreEvent) {
-        // Raised before the request, for example from 2 to 3; onError moves it back if that page
-        // fails.
-        pageNumber++;
-        loadPage(pageNumber);
-    }
-
-
-    /**
-     * The parameter shadows the field, so the callbacks compare against the page this request
-     * asked for.
-     */
-    private void loadPage(int pageNumber) {
+        if (refreshPending) {
+            // The next page would be counted from the list that the pending refresh is about to
+            // replace, so the load-more ends without a request.
+            loadMoreEvent.finishLoadMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The page after pageNumber is already on its way; its response closes the footer.
+            return;
+        }
+        loadMorePending = true;
+        // Asks for the page after the last one that arrived, for example page 3 after page 2; the
+        // field only moves once that page is in, so a failure needs no correction.
+        loadPage(pageNumber + 1, requestGeneration);
+    }
+
+    /**
+     * Whether a response belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of the request that has just finished for the current generation.
+     */
+    private void settleRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so the callbacks compare against the page this request
+     * asked for. The generation is the one current when the request went out; a response whose
+     * generation no longer matches is dropped.
+     */
+    private void loadPage(int pageNumber, int generation) {
         // 请求剧情 列表
         RequestBuilder.createPost(ServiceLocator.getInstance().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
@@ -187,11 +241,16 @@
                         if (BaseRefreshListActivity.this.isFinishingOrDestroyed()) {
                             return;
                         }
-                        // A successful refresh resets the field, so the next load-more asks for
-                        // page 2.
-                        if (pageNumber == 1) {
-                            BaseRefreshListActivity.this.pageNumber = 1;
-                        }
+                        // A refresh started after this request, so the list this page belongs to
+                        // is gone; the newer request settles the layout.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        settleRequest(pageNumber);
+                        // The requested page now counts as loaded, before subclasses see its
+                        // items; a successful refresh therefore resets the field to 1, and the
+                        // next load-more asks for page 2.
+                        BaseRefreshListActivity.this.pageNumber = pageNumber;
                         // Items go through onItemsLoaded first, then replace the list on page 1 or
                         // are appended otherwise. An empty first page is replaced by one
                         // placeholder item of type -1.
@@ -217,11 +276,14 @@
                         if (BaseRefreshListActivity.this.isFinishingOrDestroyed()) {
                             return;
                         }
-                        // A failed refresh of page 1 leaves the field unchanged, so only a failed
-                        // load-more is undone.
-                        if (pageNumber > 1) {
-                            BaseRefreshListActivity.this.pageNumber--;
-                        }
+                        // A stale failure must neither close the indicator of the newer request
+                        // nor touch the page count.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        settleRequest(pageNumber);
+                        // The field only moves on success, so a failed refresh keeps the current
+                        // list and its count, and a failed load-more asks for the same page again.
                         refreshLayout.finishLoading(false, false);
                     }
                 });
